The tube station's requests line is plain grey text that looks the same whether nothing is waiting or a dozen requests are queued. It is also the only line in the panel that explains nothing when hovered. The switches, the mode toggle and the empty filter slot all have tooltips.

While requests are waiting, the line should stand out, and hovering it should show a short explanation of what the count means. This should work in both layouts, with and without filter slots. Players can then tell at a glance that the station has work pending and understand why.

Right now `renderBg` draws the requests line with a single `drawString`. It builds the translatable "waiting" text from `menu.getPendingRequests()`, places it 8 in from the left, and picks its row with an inline `menu.filters() ? FILTER_STATUS_Y : STATUS_Y`. The colour is fixed at 0x707070. In `render`, the chain of exclusive tooltip branches covers the by-card line, both switches, the mode toggle and the empty filter slot, but nothing covers the requests line. So the count is always the same muted grey and never explains itself.

The line and its hover box must agree on two things: where the line is and how wide it is. If the tooltip code computed the row and built the text separately from the drawing code, the two could drift apart. I will pull both out into small helpers. `statusY()` holds the layout choice. `statusLine()` builds the component. `renderBg` and the new hover test, `isOverStatus`, will both use these helpers.

The hover box needs no hand-picked width. It is the drawn text itself: `font.width(statusLine())` wide and `font.lineHeight` tall, starting at offset 8. I pass it through the existing `isOver` helper, so it gets the same half-open box test the other controls use. Because the width follows the translated text, it stays correct for any language and any count. A fixed box like the by-card one would not.

For the colour, I will compare the count against zero. A positive count uses an amber, 0xB06000; zero keeps the current 0x707070. Both values become named constants next to the other layout constants, so the two states sit side by side. This assumes `getPendingRequests()` returns a plain integer, which it very probably does, since it already feeds a translation argument as a count. I considered adding a second tooltip text for the zero case, but one explanation of what the number counts serves both cases, and the colour already separates them.

The new tooltip branch goes last in the `else if` chain. That keeps the "at most one tooltip" guarantee the comment describes. It also means any switch or toggle whose box happens to reach the status row still wins. In the filter layout the line sits at 98, below the insert-only switch at 78. Without filters it sits at 60, under the new-items switch at 38. The smaller window is 76 tall, so a 60-high line one font height tall still fits inside it. Clicks are unaffected: `mouseClicked` never looked at this line and keeps passing such clicks to `super`.

Here is an example with leftPos 100, topPos 50, no filter slots, 3 pending requests, and a translated line 80 pixels wide. Today the line is drawn grey at (108, 110), and a mouse at (120, 112) gets no tooltip. After the change, the same line is drawn amber. The mouse at (120, 112) gives px 12 and py 2, both inside the 80 by line-height box, so the GRAY detail tooltip appears. A mouse at (188, 112) gives px 80, which is not less than 80, so nothing shows. With 0 pending, the line returns to 0x707070 and the tooltip still works. With filter slots the same checks apply at row 98 instead of 60.

One thing outside this class has to change as well. The new detail key, "gui.engineered_computation.station.waiting.detail", needs an entry in the language file. Until then the raw key will show in the tooltip. The existing "waiting" key and its argument are unchanged, so the text of the line itself stays the same.

A test, or a manual check, should pin down four things. The colour switches exactly at one pending request. The hover box ends at the text's width, so the last pixel column is excluded. In the filter layout the box follows the line to row 98. Hovering the insert-only switch still shows that switch's own tooltip rather than the requests one.

@@ -30,6 +30,9 @@
     private static final int INSERT_ONLY_Y = 78;
     /** Where the requests line lands when the filter slots are shown. */
     private static final int FILTER_STATUS_Y = 98;
+    /** Colours of the requests line: grey when idle, amber while requests wait. */
+    private static final int STATUS_COLOR = 0x707070;
+    private static final int STATUS_WAITING_COLOR = 0xB06000;
 
     /** The filter's allow/block mode toggle. */
     private static final int MODE_X = 136;
@@ -87,10 +90,9 @@
         }
 
         // In the filter layout the requests line moves to 98, below the insert-only switch at 78.
-        // Otherwise it sits at 60, under the new-items switch.
-        graphics.drawString(font, Component.translatable(
-                        "gui.engineered_computation.station.waiting", menu.getPendingRequests()),
-                leftPos + 8, topPos + (menu.filters() ? FILTER_STATUS_Y : STATUS_Y), 0x707070, false);
+        // Otherwise it sits at 60, under the new-items switch. It turns amber while requests wait.
+        graphics.drawString(font, statusLine(), leftPos + 8, topPos + statusY(),
+                menu.getPendingRequests() > 0 ? STATUS_WAITING_COLOR : STATUS_COLOR, false);
     }
 
     @Override
@@ -133,6 +135,10 @@
             // when nothing is held, so the tooltip doesn't hide what is being placed.
             tooltip.add(Component.translatable(
                     "gui.engineered_computation.station.filter.empty").withStyle(ChatFormatting.GRAY));
+        } else if (isOverStatus(mouseX, mouseY)) {
+            // The requests line explains what it counts.
+            tooltip.add(Component.translatable(
+                    "gui.engineered_computation.station.waiting.detail").withStyle(ChatFormatting.GRAY));
         }
         // Nothing is hovered, so no extra tooltip is drawn on top of super.render.
         if (tooltip.isEmpty()) {
@@ -146,6 +152,21 @@
             packets.addAll(font.split(line, TOOLTIP_WIDTH));
         }
         graphics.renderTooltip(font, packets, mouseX, mouseY);
+    }
+
+    /** The requests line, built the same way for drawing and for its hover box. */
+    private Component statusLine() {
+        return Component.translatable("gui.engineered_computation.station.waiting", menu.getPendingRequests());
+    }
+
+    /** The requests line's offset from the panel's top: 98 with filter slots, 60 without. */
+    private int statusY() {
+        return menu.filters() ? FILTER_STATUS_Y : STATUS_Y;
+    }
+
+    /** The hover box covers the drawn text only, 8 in from the left and one line tall. */
+    private boolean isOverStatus(double mouseX, double mouseY) {
+        return isOver(mouseX, mouseY, 8, statusY(), font.width(statusLine()), font.lineHeight);
     }
 
     private boolean isOverMode(double mouseX, double mouseY) {
